When casting fails on one device and the player moves on to the next, the status line only says that an alternative is being tried. The loading and enabling-subtitles messages that follow look the same as on the first device. With several devices in the list, users cannot tell how far the search has got or whether any are left.

While an alternative is being set up, the status line should also show its place in the list, such as "(2/3)". The first device shows no place, and ordinary playback, including later rebuffering, keeps its plain text.

The handler already knows everything the user is missing. On an idle update it computes `attempts` from `retryCount`, compares it with `devices.size`, and hands over to the next entry when `status.idleReason` is 4 and entries remain. The only thing it tells the user at that moment is the fixed `R.string.cast_trying_alt` text. The number it has just computed and the size of the list never reach `statusText`.

The messages after the handover lose the information as well. The buffering branch writes `R.string.cast_loading_in` with the device label, and the playing branch writes either `R.string.cast_enabling_subs` or `R.string.cast_playing_in`. None of them depends on `retryCount`, so loading on the third device reads like loading on the first, apart from the label. When the label is the same generic fallback each time, even that difference disappears.

Take three entries in `devices`, a null `retryCount` and an idle update with reason 4. Today `attempts` becomes 1, the check 1 < 3 passes, and the status is the bare `cast_trying_alt` text. With the new lines `attempts` is still 1 and the same check still passes, but the status becomes that text followed by " (2/3)". The index is zero-based, so I add one for display: the entry at index 1 is the second of three.

Now suppose the count is 1 and the second device starts buffering. Today the status is `cast_loading_in` with the label; with the change it is the same string followed by " (2/3)". If that device also fails, `attempts` is 2, 2 < 3 holds, and the user sees " (3/3)". One more failure gives 3, and 3 < 3 is false, so the handover branch is not taken and no impossible "(4/3)" can be written.

I take the place from `attempts` in the idle branch and from `retryCount` in the other two. When the idle branch writes its message, `retryCount` still holds the number of the device that has just failed, so reading it there would show a place one too low. `refreshCastDevices` receives `retryCount`, so it probably stores the new number there, and that still has to be checked. If it does not, the later messages carry a stale place or none, while the handover message remains right.

The first device must stay without a place. Most sessions never fall back, and "(1/3)" on a normal start would suggest a problem that does not exist. `withSetupPlace` therefore adds the suffix only when the index lies in `1 until devices.size`. That range excludes index 0, which is also what a null count means, and it excludes a count that has run past the end of the list. With a single device the range is empty, so nothing changes there.

Rebuffering needs separate care. Player state 4 arrives both while a device is being set up and when playback stalls for a moment later on, and `retryCount` alone cannot tell the two apart. If I used only the count, a short stall an hour into a film on the second device would bring "(2/3)" back, as if the search were still running. I therefore keep a private `hasPlayed` flag, set when the plain playing message is chosen.

I deliberately do not set the flag when the enabling-subtitles message is chosen. At that point the player reports state 2, but the user is still waiting for the setup they asked for, so the message keeps the place until `subsEnabled` turns true. A loading update that arrives between those two steps also keeps it, so the suffix does not flicker on and off during one setup. Once the plain message has been shown, later loading messages are plain too.

The flag has to be cleared again, and idle is the natural moment, because whatever loads after an idle update is a new setup. I clear it on every idle update, not only in the handover branch. Otherwise, if `onRetry` or `onRetryAlt` led to another load of an alternative on the same handler, an old `true` would hide its place until the next handover. The condition for handing over and the order of the two callbacks stay as they are.

One alternative is a new string resource with placeholders for the place and the total. That would give translators full control of the wording, but it needs an entry in every language, whereas a numeric suffix in parentheses needs no words. I use the standard `format` function, which applies the default locale to the digits. Another option is to expose the place through a further `MutableState` parameter, but then the dialog would need a new element for a detail that belongs in the sentence it already displays.

Callers need no adjustment. The constructor keeps its parameters, so the place in the record dialog effect that builds a `CastStatusHandler`, and the session listener and disposer that refer to the type, continue to compile. What they can notice is the longer text in `statusText` during a fallback. It is probably only displayed, but I want to check that nothing compares it with one of the string resources.

Tests should pin down the sequence, not just single messages. With three devices, a first failure should give " (2/3)", and loading with a count of 1 should give the same suffix. Plain playback should then drop it, and a second loading update should stay plain. After another idle update with reason 4, the handover text should end in " (3/3)". Further cases should cover a null count while loading, a one-entry list, a count equal to the list size, and subtitles that are requested but not yet enabled on the second device.

@@ -3,7 +3,9 @@
  * holder, a current session and a media status all exist. Player state 2 marks playback, 4 marks
  * loading and asks for track selection, and 1 (idle) may move on to the next device in `devices`.
  * The retry count decides what happens on idle: it gives the next attempt number, and if it is
- * non-null, a failed idle also calls both retry callbacks.
+ * non-null, a failed idle also calls both retry callbacks. The count is also the index of the
+ * device in use, so from the first handover until playback the status text ends with the place of
+ * that device in `devices`, for example "(2/3)".
  */
 package app.ui.player
 
@@ -18,7 +20,8 @@
 
 /**
  * Reacts to Cast media status updates and mirrors them into Compose state.
- * After an idle error it retries with the next entry while entries remain.
+ * After an idle error it retries with the next entry while entries remain, and the status text
+ * shows the place of that entry in the list until it plays.
  */
 internal class CastStatusHandler(
     private val castSession: CastSession?,
@@ -46,6 +49,10 @@
     private val loadFailed: MutableState<Boolean>,
     private val channelId: String
 ) : CastStatusBase() {
+    // True once the plain playing message has been shown for the current load, and false again after
+    // an idle update. It separates the first loading of a device from rebuffering during playback.
+    private var hasPlayed = false
+
     override fun onCastStatus() {
         // Each lookup below ends the update quietly when its value is null, so a status that
         // arrives after the session has closed changes no state.
@@ -73,8 +80,13 @@
                 // The enabling-subtitles message is shown only while subtitles were requested but
                 // `subsEnabled` is still false; otherwise the plain playing message is shown.
                 val msg = when {
-                    subsRequested && !subsEnabled.value -> context.getString(R.string.cast_enabling_subs, deviceLabel)
-                    else -> context.getString(R.string.cast_playing_in, deviceLabel)
+                    // Still part of the setup, so an alternative device keeps its place here.
+                    subsRequested && !subsEnabled.value ->
+                        withSetupPlace(context.getString(R.string.cast_enabling_subs, deviceLabel))
+                    else -> {
+                        hasPlayed = true
+                        context.getString(R.string.cast_playing_in, deviceLabel)
+                    }
                 }
                 statusText.value = msg
             }
@@ -90,16 +102,25 @@
                 val current = sessions.currentSession()
                 if (current != null) MainThreadGuard.check()
                 val deviceLabel = current?.device?.m ?: context.getString(R.string.cast_tv_fallback)
-                statusText.value = context.getString(R.string.cast_loading_in, deviceLabel)
+                statusText.value = withSetupPlace(
+                    context.getString(R.string.cast_loading_in, deviceLabel)
+                )
             }
             // idle
             1 -> {
                 // A null count counts as zero, so the first failure makes attempts 1; with three
                 // devices, 1 < 3 hands over to the next device, and a later count of 2 still does
                 // (2 < 3), but a count of 3 does not.
-                val attempts = (retryCount.value ?: 0) + 1
+                val attempts = currentIndex() + 1
+                // Whatever loads after an idle update is a new setup, even on the same device.
+                hasPlayed = false
                 if (status.idleReason == 4 && attempts < devices.size) {
-                    statusText.value = context.getString(R.string.cast_trying_alt)
+                    // `retryCount` still belongs to the device that failed, so the place of the
+                    // next one comes from `attempts`.
+                    statusText.value = withPlace(
+                        context.getString(R.string.cast_trying_alt),
+                        attempts
+                    )
                     refreshCastDevices(
                         devices, context, onGiveUp, maxRetries, startPosition,
                         errorText, mediaReady, isConnecting, isPlaying, retryCount,
@@ -116,4 +137,22 @@
             }
         }
     }
+
+    /** Index in `devices` of the device in use; a null retry count means the first one. */
+    private fun currentIndex(): Int = retryCount.value ?: 0
+
+    /**
+     * Adds the place of the current device to [message] while an alternative is being set up.
+     * The first device and rebuffering after playback has started get [message] unchanged.
+     */
+    private fun withSetupPlace(message: String): String {
+        val index = currentIndex()
+        // The upper bound keeps a count that has run past the list from showing as "(4/3)".
+        val onAlternative = index in 1 until devices.size
+        return if (onAlternative && !hasPlayed) withPlace(message, index) else message
+    }
+
+    /** Appends the one-based place of the zero-based [index] and the number of devices. */
+    private fun withPlace(message: String, index: Int): String =
+        "%s (%d/%d)".format(message, index + 1, devices.size)
 }
